The flying gift icon always starts at the horizontal middle of the screen, just above the bottom shortcut bar, whichever control the flight is meant to be about. A screen that wants the icon to appear to leave a particular button has no way to ask for that. When creating the animator, callers should be able to name the view the icon takes off from. The icon should start centred above that view and stay within the screen's width. If the view is absent or hidden, or none is named, the flight should start where it does today.

The start of the flight comes from two unrelated sources. The vertical part is startPosition[1], the top of room_bottom_controller_shortcut on screen, less 1.5 bitmap heights. The horizontal part ignores startPosition and is half the screen width less half the icon's width at its 1.5x scale. getLocationOnScreen fills in both coordinates of the bar, but startX makes no use of the first one. So the icon always takes off from mid-screen, and the no-argument constructor gives a caller no say in it.

What is needed is a launch view. I take its id rather than a View, because the animator already resolves its views from the activity when it first measures them, and an id lets it be built before the layout exists. It also keeps a view reference out of the object. The id goes in through a second constructor, and the existing one delegates to it with View.NO_ID, so code that builds the animator without arguments compiles and behaves as before. Fixing the id at construction suits the position caching: the start is measured once, so an id that could change later would silently have no effect after that.

Simply using startPosition[0] for everybody would be shorter, but it would be wrong for the default. That value is the left edge of the bar, so if the bar spans the whole screen, which is likely, the icon would jump from the middle to the left. The default therefore has to keep its screen-centre formula. I record in startsAtView whether a chosen view was really used, and only then move startPosition[0] to that view's centre, the same way endPosition is moved to the centre of room_info. In the default case the public startPosition array holds exactly what it holds now.

A named view may be missing from the layout or hidden at the moment of the flight. A missing one would crash on getLocationOnScreen, and a hidden one may report a meaningless position. I require it to be non-null and isShown(), and otherwise measure the shortcut bar and centre on the screen as today. A gift button that is switched off in some rooms then still gets a sensible animation instead of one from a stray corner.

Buttons near the side of the screen raise another issue. Take a 720-wide screen, a 100 by 100 bitmap and a view centred at x 40. The icon is 150 wide at take-off, so centring it gives 40 - 75 = -35, and part of it would begin off-screen. I limit the left edge to between 0 and the screen width less 150, so this one starts at 0, and a view centred at 680 starts at 570 rather than 605. I apply the limit only to a chosen view, so the default result cannot shift even for an icon wider than the screen.

A mid-range case shows the ordinary difference. With the same screen and bitmap, a view whose left edge is 600, width 80 and top 1200 has its centre at 640. Today startX is 360 - 75 = 285 whatever that button does. With the button named, startX becomes 640 - 75 = 565 and startY is 1200 - 150 = 1050. Without a name, startX stays 285 and startY still follows the top of the bar.

The horizontal calculation now has two branches and a limit, so I move it into a small private method instead of stretching the float declaration. The comment beside startX says Y is measured from the shortcut bar, which is no longer always so, and it has to mention the chosen view. The description at the top of the class should mention the option too.

Tests should pin the default at 285 for the 720 and 100 example, the named view at 565, both edge cases at 0 and 570, and the fallback to 285 for an id that is absent and for a view that is hidden. One thing still to check on a device is that flying_container begins at the left edge of the screen, since these are screen coordinates; the present start and end points probably rely on the same thing.

@@ -2,7 +2,8 @@
  * Plays a gift icon flying from the bottom shortcut bar to the centre of the room info area, and
  * play lets this happen only once per instance. startFlyAnimation decodes the icon and measures
  * and caches the screen positions on first use. It adds one ImageView to flying_container, then
- * runs a fade-in followed by a shrinking, curved flight.
+ * runs a fade-in followed by a shrinking, curved flight. A view id given at construction makes the
+ * icon take off from above that view instead of from the middle of the screen.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -31,11 +32,24 @@
     ImageView flyingView;
     int showCount;
     public int[] startPosition, endPosition;
+    private final int startViewId;
+    // True once the chosen view has been measured; startPosition[0] is then its centre.
+    private boolean startsAtView;
 
     /**
      * 构造方法
      */
     public FlyingIconAnimator() {
+        this(View.NO_ID);
+    }
+
+    /**
+     * 构造方法，可指定图标从哪个控件上方起飞
+     *
+     * @param startViewId 起飞控件的 id，View.NO_ID 表示从屏幕中央起飞
+     */
+    public FlyingIconAnimator(int startViewId) {
+        this.startViewId = startViewId;
         startPosition = null;
         endPosition = null;
         showCount = 0;
@@ -57,9 +71,16 @@
             if (startPosition == null || endPosition == null) {
                 startPosition = new int[2];
                 endPosition = new int[2];
-                View showFlyTop = (View) activity.findViewById(R.id.room_bottom_controller_shortcut);
+                View startView = startViewId == View.NO_ID ? null : (View) activity.findViewById(startViewId);
+                startsAtView = startView != null && startView.isShown();
+                if (!startsAtView) {
+                    startView = (View) activity.findViewById(R.id.room_bottom_controller_shortcut);
+                }
                 View roomInfo = (View) activity.findViewById(R.id.room_info);
-                showFlyTop.getLocationOnScreen(startPosition);
+                startView.getLocationOnScreen(startPosition);
+                if (startsAtView) {
+                    startPosition[0] += startView.getWidth() / 2;
+                }
                 roomInfo.getLocationOnScreen(endPosition);
                 endPosition[0] += roomInfo.getWidth() / 2;
                 endPosition[1] += roomInfo.getHeight() / 2;
@@ -72,9 +93,8 @@
                 panelView.addView(flyingView);
             }
 
-            // X centres the icon at its 1.5x starting scale: a 720-wide screen and a 100-wide
-            // bitmap give 360 - 75 = 285. Y sits 1.5 bitmap heights above the shortcut bar.
-            float startX = PayNavigator.getScreenWidth() / 2 - 1.50f * bitmap.getWidth() / 2,
+            // Y sits 1.5 bitmap heights above the shortcut bar, or above the chosen view.
+            float startX = getStartX(bitmap),
                   startY = startPosition[1] - 1.5f * bitmap.getHeight(),
                   endX = endPosition[0],
                   endY = endPosition[1];
@@ -108,6 +128,21 @@
         }
     }
 
+    /**
+     * 图标起飞时左边缘的横坐标
+     */
+    private float getStartX(Bitmap bitmap) {
+        // X centres the icon at its 1.5x starting scale: a 720-wide screen and a 100-wide
+        // bitmap give 360 - 75 = 285.
+        float iconWidth = 1.50f * bitmap.getWidth();
+        if (!startsAtView) {
+            return PayNavigator.getScreenWidth() / 2 - iconWidth / 2;
+        }
+        // A view close to a screen edge must not push the icon off the screen.
+        float maxX = PayNavigator.getScreenWidth() - iconWidth;
+        return Math.max(0, Math.min(startPosition[0] - iconWidth / 2, maxX));
+    }
+
     void clearFlyingView() {
         flyingView = null;
     }
